In the abbrevgroup format, only the first three fields after the SMILES string count. A line with two attachment points, leftName, rightName and center silently loses the last two, and a parameter placed before an atom number shifts that number to the wrong attachment point. Labeling parameters should work in any number and order, with attachment points numbered by the atom numbers alone. More than two atom numbers, or a center that is neither a number nor AUTO, should be a format error. Atoms with radicals should take successive free attachment points instead of sharing one, and fail when none is left.

The reading loop in readMol treats everything after the SMILES string as one positional list. A counter called count starts at 1, and a token is looked at only while count is at most 3. The class comment says the same thing openly: only the first three tokens are interpreted. Yet that comment sits under a list of three labeling parameters, and the format also allows two attachment numbers, so a fully described group needs five fields and can never be read completely.

The second half of the problem is that count has two jobs. It limits how many tokens are read, and it is also the attachment value, because an atom that has none yet gets p = count. That works only when the numbers come first. A labeling parameter in front of a number uses up a position, so the number behind it is given the wrong point, and nothing tells the user.

Take the fields 2, 5, leftName=HO, rightName=OH, center=AUTO. Today atom 2 gets point 1, atom 5 gets point 2 and leftName becomes HO. The counter is then 4, so rightName stays null and labelCenter stays 0. With the new lines the same fields give the same two points and the same leftName, and also rightName OH and labelCenter -1.

Now take leftName=HO, rightName=OH, 2, 5. Today the number 2 arrives when count is 3, so that atom is given the value 3, which the code defines as both points, and the 5 is dropped. With the new lines the two names are recognized first and not counted, so atom 2 gets point 1 and atom 5 gets point 2, exactly as if the numbers had come first.

There is a check after the loop meant to refuse superfluous fields, with a message about at most two attachment points. It asks st.hasMoreTokens(), but the loop above it runs until that same call returns false, so the check can never fire. The comment inside the loop that promises a format error for more tokens is therefore untrue as well. The rule is evidently intended, so I want it to work at the one place where it can be judged, which is when a number is read.

The simplest answer would be to raise the limit from 3 to 5. That would save the names at the end of a line, but it makes the counter worse: a number in fourth place would be handed the value 4 as its attachment. The limit and the numbering have to be separated, not stretched. I therefore let each token first be tried as a labeling parameter, by its name, and count only what turns out to be an attachment number.

For that I gather the three parameters in a small private nested class, LabelParams, with one method that says whether it took the token. The loop keeps its shape: where it asked about the count, it now asks whether the token was not a labeling parameter, and the number handling beneath it stays where it is. One object is made per line, so no value can leak from one group to the next, which fields on the module itself would make possible.

The counter now starts at 0 and goes up only after a token has parsed as an integer. So p = count still yields 1 for the first number and 2 for the second, and an atom named again still takes the branch that means both. A third number raises the format error, even if it repeats an earlier atom. Today a third number in third place is accepted and gives a fresh atom both points, which contradicts the limit of two that the message states.

A center value that is neither a number nor AUTO currently escapes as a NumberFormatException, as the comment beside it admits. That is an unchecked exception, while the other faults in this format are reported through MolFormatException, so a caller prepared for bad input probably does not expect it. I turn it into a MolFormatException that names the value. I do not add a range check on center: a number is passed to setLabelCenter as it is today.

Text that is neither a number nor one of the three parameters is ignored today, and I keep it that way. Refusing it would be stricter, but existing dictionaries may carry extra columns, and losing them over a harmless remark helps nobody. The one difference is that such a token no longer uses up a position, so a number after it gets the point it should. A parameter given twice keeps its last value, which is how the assignments already behave.

The radical part has a related fault. The comment there says a single radical fills the first free point, but the branches only call setAttach and never record in attached1 or attached2 that the point is gone. With no atom numbers on the line and two atoms of radical value 1, both see attached1 as false and both receive point 1. Nobody receives point 2, so the group cannot be joined properly on its second side.

Setting the flags right where the points are handed out cures this. The first such atom takes 1, the second takes 2, and a third finds neither free and falls to the last branch, a format error. An atom with radical value 2, 6 or 10 takes both and marks both, so any later radical without a number of its own is refused too. This refuses some lines that load today, but only those where two atoms would claim the same point.

PeptideReader loads this module by the name AbbrevgroupImport and casts it to MolImportIface, so the class name and the interface methods must stay as they are, and they do. Lines with at most two leading numbers and one parameter behind them read the same as before, as long as the radicals do not compete for a point. Whether the dictionary used there contains a line with three numbers or too many radicals still has to be checked, because such a line will now be refused.

A test should pin down the five-field line with all values, the same fields with the parameters in front, and one with a parameter between the numbers, expecting identical results. It should cover the same atom named twice, three numbers, and a center such as abc, the last two ending in MolFormatException. For radicals it should check two single radicals getting points 1 and 2, a third being refused, and one explicit number plus one radical sharing the two points between them.

@@ -23,7 +23,12 @@
  * rightName=[name]
  * center=[number of atom] or AUTO
  * </pre>
- * Only the first three tokens after the SMILES string are interpreted.
+ * The labeling parameters can stand in any order, before, between or after the atom
+ * numbers. A parameter given twice takes its last value.
+ * <p>
+ * The first atom number takes attachment point 1, the second takes attachment point 2,
+ * and an atom named twice takes both. More than two atom numbers are a format error.
+ * Points that no atom number takes go to the atoms with radicals, in atom order.
  */
 public class AbbrevgroupImport implements MolImportIface
 {
@@ -67,8 +72,7 @@
 		abbrev = st.nextToken();
 		smiles = st.nextToken();
 
-		String leftName = null, rightName = null;
-		int labelCenter = 0;
+		LabelParams label = new LabelParams();
 
 		// parse SMILES
 		if (smilesImport.readMol(smiles, mol) == false)
@@ -86,18 +90,26 @@
 
 		// now set attachment point numbers
 		boolean attached1 = false, attached2 = false;
-		int count = 1;
+		// how many attachment point numbers were read so far
+		int count = 0;
 		while (st.hasMoreTokens())
 		{
 			String s = st.nextToken();
 
-			// Only the first three tokens after the SMILES are read; more tokens trigger the
-			// format error below.
-			if (count <= 3)
+			// Labeling parameters are recognized by name wherever they stand; only the other
+			// tokens can be attachment point numbers.
+			if (!label.read(s))
 			{
 				try
 				{
 					int j = Integer.parseInt(s);
+					count++;
+					if (count > 2)
+					{
+						throw new MolFormatException(
+							"Incorrect abbreviated file format (delimiter is TAB and there can be max two attachment points):\n" +
+							" <abbrev> <SMILES> <attach1> [attach2] [leftName=name] [rightName=name] [center=number or AUTO]");
+					}
 
 					// Attachment numbers are 1-based positions in the parsed SMILES, e.g. "2"
 					// refers to atom index 1.
@@ -113,7 +125,7 @@
 					// an atom given twice gets both attachment points
 					int p;
 
-					// The first token sets attachment 1 and the second sets attachment 2. An atom
+					// The first number sets attachment 1 and the second sets attachment 2. An atom
 					// named again gets 3, meaning both.
 					if (a.getAttach() == 0)
 					{
@@ -130,49 +142,16 @@
 				}
 				catch (NumberFormatException nfe)
 				{
-					// read leftName, rightName and labelCenter parameters.
-
-					if (s.startsWith("rightName="))
-					{
-						int eq = s.indexOf("=");
-						rightName = s.substring(eq + 1);
-					}
-					else if (s.startsWith("leftName="))
-					{
-						int eq = s.indexOf("=");
-						leftName = s.substring(eq + 1);
-					}
-					else if (s.startsWith("center="))
-					{
-						s = s.substring(7);
-						if (s.equals("AUTO"))
-						{
-							labelCenter = -1;
-						}
-						else
-						{
-							// A non-numeric center value other than AUTO throws
-							// NumberFormatException here.
-							labelCenter = Integer.parseInt(s);
-						}
-					}
+					// Neither a labeling parameter nor a number: the token is ignored and does
+					// not count as an attachment point.
 				}
 			}
-			count++;
 		}
 
 		SgroupAtom supat = sg.getSuperAtom();
-		supat.setLeftName(leftName);
-		supat.setRightName(rightName);
-		supat.setLabelCenter(labelCenter);
-
-
-		if (st.hasMoreTokens())
-		{
-			throw new MolFormatException(
-				"Incorrect abbreviated file format (delimiter is TAB and there can be max two attachemnt points:\n" +
-				" <abbrev> <SMILES> <attach1> [attach2] [leftName=name][rightName=name]");
-		}
+		supat.setLeftName(label.leftName);
+		supat.setRightName(label.rightName);
+		supat.setLabelCenter(label.labelCenter);
 
 
 		// associate attachment points with radicals
@@ -182,7 +161,8 @@
 
 			// Atoms without explicit attachment points get them from their radical state: a single
 			// radical fills the first free point, and radical values 2, 6 or 10 take both, only if
-			// none were set yet.
+			// none were set yet. A point taken here is no longer free for the atoms that follow;
+			// a radical that finds no free point is a format error.
 			if (a.getAttach() == 0)
 			{
 				int rad = a.getRadical();
@@ -195,10 +175,12 @@
 						if (!attached1)
 						{
 							a.setAttach(1);
+							attached1 = true;
 						}
 						else if (!attached2)
 						{
 							a.setAttach(2);
+							attached2 = true;
 						}
 						else
 						{
@@ -211,6 +193,8 @@
 						if (!attached1 && !attached2)
 						{
 							a.setAttach(3);
+							attached1 = true;
+							attached2 = true;
 						}
 						else
 						{
@@ -256,4 +240,67 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The optional labeling parameters of one line.
+	 * They are recognized by their names, not by their positions.
+	 */
+	private static class LabelParams
+	{
+		private static final String LEFT_NAME = "leftName=";
+		private static final String RIGHT_NAME = "rightName=";
+		private static final String CENTER = "center=";
+
+		/** Left name, null if not given. */
+		String leftName = null;
+		/** Right name, null if not given. */
+		String rightName = null;
+		/** Number of the center atom, 0 if not given, -1 for AUTO. */
+		int labelCenter = 0;
+
+		/**
+		 * Reads a token if it is a labeling parameter.
+		 * A parameter that was read before is overwritten.
+		 *
+		 * @param s the token
+		 * @return true if the token is a labeling parameter, false if it is something else
+		 * @throws MolFormatException if the center is neither a number nor AUTO
+		 */
+		boolean read(String s) throws MolFormatException
+		{
+			if (s.startsWith(RIGHT_NAME))
+			{
+				rightName = s.substring(RIGHT_NAME.length());
+			}
+			else if (s.startsWith(LEFT_NAME))
+			{
+				leftName = s.substring(LEFT_NAME.length());
+			}
+			else if (s.startsWith(CENTER))
+			{
+				labelCenter = parseCenter(s.substring(CENTER.length()));
+			}
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+
+		private static int parseCenter(String value) throws MolFormatException
+		{
+			if (value.equals("AUTO"))
+			{
+				return -1;
+			}
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new MolFormatException("Invalid label center " + value);
+			}
+		}
+	}
 }
